Tab rows often need a different inset at the screen edges than between tabs, for example to line the first title up with the content below it. Today one margin value covers both sides of every tab, so the outer inset cannot be set separately. Spread mode with a zero margin always fills the whole screen width and allows no inset at all. Let callers optionally give the outer sides of the first and last tab their own dp margin, in both modes. Evenly split tabs must still fit the screen with it. Callers that don't set it must get the same layout as now.

EchoTabViewProvider takes a single dp value, tabMarginWidth, and createTabView passes it to applyScale or applySpread depending on the tab mode. Neither helper receives the position, so neither can tell the first or last tab from one in the middle. Whenever the margin is nonzero, every tab gets the same marginStart and marginEnd. The distance between the row and the screen edge is therefore tied to the distance between two tabs, and a caller cannot change one without the other.

Spread mode with a zero margin is stricter still. That branch divides widthPixels by the number of titles, sets the width and returns before any margin is written. A caller who wants equal tabs with a small inset at both ends has no value to pass. A zero margin gives no inset, and a nonzero margin leaves the even split altogether and keeps the inflated width.

What I want is a second dp value that applies only to the start of the first tab and the end of the last one. I add it as a final constructor parameter, tabEdgeMarginWidth, whose default is tabMarginWidth. With that default, the outer sides receive exactly the value they receive now, so the option has no effect until someone sets it. Defaulting to 0 would be wrong, because it would silently remove the outer margin from every existing row that uses a nonzero margin.

ScaleTabLayout constructs the provider with four positional arguments, and that call still compiles and resolves to the default. The class is open and its constructor is public, so Java code may also construct or extend it. A Kotlin default value alone would take the four-argument constructor away from such code, so I mark the constructor with @JvmOverloads, which keeps that signature available.

An alternative is to leave the helpers alone and let callers pad the whole tab layout. That works against the even split, though: the width is computed from the screen, so padded tabs would be wider in total than the space left for them. The provider is the place that knows the position, the number of titles and the width calculation, so the inset belongs here. The two helpers also contain the same block for writing margins. Making that block aware of the position in both places would duplicate the edge rule, so I keep it once in applyMargins. Scale mode calls it directly, and applySpread calls it after it has dealt with the width.

For scale mode, take three titles, a tabMarginWidth of 12 and a density of 3, and assume that dpToPx multiplies by the density. Under the present lines every tab gets 36 px on both sides, so the row starts 36 px from the edge. With an edge margin of 16, the first tab gets 48 px at its start and 36 px at its end, the middle tab keeps 36 px on both sides, and the last tab gets 36 px and then 48 px. An edge margin of 0 puts the outer tabs flush with the ends of the row while the inner margins stay at 36 px.

For spread mode, take a 1080 px screen, four titles and a zero tabMarginWidth. The present lines give each tab 270 px, and the new lines give the same when no edge margin is passed. With an edge margin of 16, which is 48 px under the same assumption, 96 px come off the screen width first. The remaining 984 px give 246 px per tab, and four tabs plus both insets add up to 1080 px again. If the width calculation ignored the insets, the row would be 96 px too wide.

That subtraction brings a new edge case, because a large inset on a narrow screen can leave zero or less. A negative layout width must not be assigned, since Android gives -1 and -2 special meanings. The present code already keeps the inflated width when the metrics report zero, so I extend that rule to any case where no positive width remains. The margins are still applied then. I also skip the dp conversion when the edge margin is zero, so the default path divides exactly the same number as today.

When both margins are zero, applyMargins returns early, and the inflated margins stay untouched as they do now. If only the tab margin is zero, the inner sides are written as zero. This is what the even split needs, because its arithmetic reserves space for the two outer insets only. A single title is both first and last, so it takes the edge margin on both sides. Start and end margins are used throughout, so the rule also follows right-to-left layouts.

Tests should pin the defaults first: four constructor arguments must give equal margins on every tab in scale mode, and 270 px tabs with unchanged margins in the 1080 px spread case. After that they should cover the first, middle and last position with a distinct edge margin in both modes, a single title, and an inset wider than half the screen. The comments that describe the sizing rules have to change too, because they speak of one margin and of the full screen width.

@@ -1,8 +1,9 @@
 /*
  * Builds each SmartTabLayout tab view from a text-and-dot item layout and sizes it according to
  * the tab mode. createTabView inflates the item, applies the scale or spread rule and then sets
- * the title for that position. Both rules convert a nonzero dp margin into pixel start and end
- * margins. Spread mode with a zero margin splits the screen width evenly among the titles instead.
+ * the title for that position. Both rules convert the dp margins into pixel start and end margins,
+ * and the outer sides of the first and last tab take the edge margin. Spread mode with a zero tab
+ * margin also splits the screen width left between the edge margins evenly among the titles.
  */
 package app.tab
 
@@ -17,12 +18,17 @@
 
 /**
  * 根据业务形式确定宽度是否均分
+ *
+ * @param tabMarginWidth dp margin on the start and end side of each tab
+ * @param tabEdgeMarginWidth dp margin that replaces tabMarginWidth at the start of the first tab
+ * and at the end of the last tab
  */
-open class EchoTabViewProvider(
+open class EchoTabViewProvider @JvmOverloads constructor(
     private val mContext: Context,
     private val mTitiles: List<String>,
     private val mTabMode: String,
-    private val tabMarginWidth: Int
+    private val tabMarginWidth: Int,
+    private val tabEdgeMarginWidth: Int = tabMarginWidth
 ) : SmartTabLayout.TabProvider {
 
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
@@ -35,10 +41,10 @@
         // A mode string that matches neither constant leaves the inflated sizes unchanged.
         when (mode) {
             TAB_MODE_SCALABLE -> {
-                itemBinding.applyScale(tabMarginWidth)
+                itemBinding.applyMargins(position)
             }
             TAB_MODE_SPREAD -> {
-                itemBinding.applySpread(tabMarginWidth)
+                itemBinding.applySpread(position)
             }
         }
 
@@ -50,13 +56,17 @@
 
     /**
      * 设置tab左右外边距(dp)
+     * 第一个tab的marginStart和最后一个tab的marginEnd使用tabEdgeMarginWidth
      */
-    private fun EchoItemTabLayoutTextDotBinding.applyScale(margin: Int) {
-        if (margin == 0) return
+    private fun EchoItemTabLayoutTextDotBinding.applyMargins(position: Int) {
+        // With both margins zero, the margins stay as inflated.
+        if (tabMarginWidth == 0 && tabEdgeMarginWidth == 0) return
+        val startMargin = if (position == 0) tabEdgeMarginWidth else tabMarginWidth
+        val endMargin = if (position == mTitiles.lastIndex) tabEdgeMarginWidth else tabMarginWidth
         val layoutParams = itemLayout.layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = ScreenUtils.dpToPx(margin.toFloat())
-            it.marginEnd = ScreenUtils.dpToPx(margin.toFloat())
+            it.marginStart = ScreenUtils.dpToPx(startMargin.toFloat())
+            it.marginEnd = ScreenUtils.dpToPx(endMargin.toFloat())
         }
         // The params are assigned back so the view picks up the new margins.
         itemLayout.layoutParams = layoutParams
@@ -64,28 +74,25 @@
 
     /**
      * 均分展示的tab
-     * margin为0时, tab的宽度=屏幕宽度/tab个数
+     * tabMarginWidth为0时, tab的宽度=(屏幕宽度-两侧边缘外边距)/tab个数
      * 否则marginStart和marginEnd表示每个tab距离相邻视图的距离
      */
-    private fun EchoItemTabLayoutTextDotBinding.applySpread(margin: Int) {
-        if (margin == 0) {
+    private fun EchoItemTabLayoutTextDotBinding.applySpread(position: Int) {
+        if (tabMarginWidth == 0) {
             val screenWidth = mContext.resources.displayMetrics.widthPixels
-            // If the display metrics report a width of zero, the width stays as inflated.
-            if (screenWidth != 0) {
+            val edgeWidth =
+                if (tabEdgeMarginWidth == 0) 0 else 2 * ScreenUtils.dpToPx(tabEdgeMarginWidth.toFloat())
+            val contentWidth = screenWidth - edgeWidth
+            // If the display metrics report a width of zero, or the edge margins use up the whole
+            // screen, the width stays as inflated.
+            if (contentWidth > 0) {
                 val layoutParams = itemLayout.layoutParams
-                // Example: a 1080 px screen with 4 titles gives each tab 270 px, and integer
-                // division drops any remainder.
-                layoutParams?.width = (screenWidth / mTitiles.size)
+                // Example: a 1080 px screen with 4 titles gives each tab 270 px, or 246 px with
+                // edge margins of 48 px. Integer division drops any remainder.
+                layoutParams?.width = (contentWidth / mTitiles.size)
             }
-            return
         }
-
-        val layoutParams = itemLayout.layoutParams
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = ScreenUtils.dpToPx(margin.toFloat())
-            it.marginEnd = ScreenUtils.dpToPx(margin.toFloat())
-        }
-        itemLayout.layoutParams = layoutParams
+        applyMargins(position)
     }
 
     companion object {
